The five views on this screen turn invisible when tapped, but only until the activity is recreated. After a rotation, or after the system kills the process and the user returns, all five are back as the layout defines them, so the user has to dismiss the same ones again.

A view the user has tapped away should still be hidden when the screen comes back from saved state, still keeping its layout space. Opening the screen afresh should start as it does today, and tapping should work as before in every case.

In onCreate the screen inflates layout_ibobbccgof, looks up five views and gives each a click listener whose only action is to set that view INVISIBLE. That is the entire record of the tap: a property on a View object that belongs to this one instance of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance has no way of learning what the previous one had hidden.

It would be easy to assume the framework covers this, because super.onCreate receives the bundle and the view hierarchy does save some state by id. Visibility is not part of that, though. A plain View does not write its visibility into its saved state, so after recreation the freshly inflated layout decides alone. The gap is therefore real, and the activity has to close it.

A concrete case: the user taps wyjlznswsh and then rotates the device. Under the present code the first instance has that view INVISIBLE, the second instance inflates the layout again, attaches a new listener, and the view is back to whatever the layout gives it. With the change, the first instance stores the array false, true, false, false, false, and the second instance reads it and sets the second view INVISIBLE during onCreate, before the user sees the screen.

The second case is a plain first launch. There savedInstanceState is null, so the array I use is five times false, no view is touched beyond getting its listener, and the screen looks exactly as it does now. The same holds when the user leaves the screen with Back and opens it again, since that is a new start without saved state. That matters, because it remains the natural way to get dismissed views back.

The way back deserves a moment's thought, because rotating the device happens to restore everything today and will stop doing so. I consider that an accident of the missing state and no feature: nothing on the screen suggests it. I also don't want to add a control for bringing views back here, since that would need a new label or layout element and is a separate decision about the screen.

The five listener blocks are copies that differ only in the id and the matching variable name. Restoring would mean adding the same condition to each of them, and saving would mean naming all five views a third time. I prefer to list the ids once, in HIDE_ON_TAP_IDS, and let both onCreate and the save step walk that list. The set of views that hide on tap and the set that is remembered then cannot drift apart, which is the mistake most likely to happen when someone adds a sixth view.

The per-view work goes into hideOnTap, which finds the view, attaches the listener and, if told so, hides it immediately. I attach the listener even when the view starts out hidden. An INVISIBLE view receives no taps, so this changes nothing for the user, but it keeps all five views set up alike should anything ever make one visible again. The order of the lookups stays the same as now.

For the stored form I considered keeping the ids of the hidden views. Resource ids are numbers assigned at build time, so an id list read by a later build could point at a different view. A boolean array by position avoids that particular trap, at the price of depending on the order of the list. I note this in the comment above the ids, since reordering them silently would be the equivalent error.

Reading the array back needs a little care. The bundle can be null, the key can be absent if the state was written before this feature existed, and the length can differ if the list has grown or shrunk since. In all three situations readHiddenViews answers with an array of false values, meaning nothing was hidden. Losing a remembered tap in such a rare case is harmless, while reading past the end of an array in onCreate would stop the screen from opening.

On the saving side I ask the views themselves in onSaveInstanceState instead of keeping a separate field that the listeners update. The visibility is already the truth about what was tapped, so a second copy could only become wrong. The check is for INVISIBLE exactly, the value the listener sets. If the layout declares one of these views GONE, it is stored as false and the layout makes it GONE again on its own; if the layout declares one INVISIBLE, it is stored as true and put back to the same value.

I use onCreate for the restoring and not onRestoreInstanceState. The views are already looked up in onCreate, so doing both there needs a single pass, and the screen is complete before routeJ runs and before the toast is shown. The call to super.onSaveInstanceState comes first, so whatever the hierarchy stores by itself is still stored, and my own key sits beside it.

A layout variant that lacks one of the five ids fails today with a NullPointerException when the listener is attached, and it will continue to fail at the corresponding point. I do not add a null check: a missing view would be an error in the layout, and hiding it is not part of this wish. By the time state is saved, onCreate has passed through all five, so the lookups there find the same views.

Two comments need attention. The description at the top of the file says only that the views hide on tap, so it should mention that they stay hidden on recreation. The remark at setContentView refers to findViewById calls that are about to sit inside hideOnTap, so it should name that method while keeping its warning that the lookup returns null without an inflated layout. The remark about routeJ running after the five listeners are set remains true. If the manifest handles rotation through configChanges, which still has to be checked, rotation would not recreate the activity at all, and the gain would then lie in process death only.

A test should hide one view, recreate the activity and check that exactly this view is INVISIBLE while the other four have their layout visibility. A second should recreate twice, because the second save must pick up the restored value and not only a fresh tap; reading the live visibility gives that for free. A third should start without saved state and find nothing hidden, and a fourth should pass a bundle whose array has the wrong length and expect the screen to open as on a first launch. Tapping a further view after a recreation is also worth checking, since it shows that the listeners are attached alongside the restored state.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_ibobbccgof screen with five views that hide themselves on tap. It then sends
+ * Sets up the layout_ibobbccgof screen with five views that hide themselves on tap and stay hidden
+ * when the activity is recreated from saved state. It then sends
  * control through sixteen route methods, routeA to routeP, that end in createTextView, fills a
  * Record40 and shows a toast. The route methods share no state; from routeJ the path runs C, O, H,
  * M, E, N, G, D, L, F, B, P, I, K, A, then the TextView.
@@ -20,6 +21,21 @@
 
 public class HibobbccgofActivity extends Activity {
 
+    /** Saved state key of a boolean array that tells which views were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved state refers to them by position, so the
+     * order matters.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ltubpkmxte,
+            R.id.wyjlznswsh,
+            R.id.zdymssjfvg,
+            R.id.folnlvybiy,
+            R.id.msbthstbwa
+    };
+
 
 
     public void routeA() {
@@ -129,53 +145,54 @@
 
 
 
+    /**
+     * Makes a tap set the view INVISIBLE, keeping its layout space, and hides it right away if it
+     * was already hidden before the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        View target = (View) findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Returns one flag per entry of HIDE_ON_TAP_IDS; all are false if there is no saved state or
+     * it does not fit the list.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] noneHidden = new boolean[HIDE_ON_TAP_IDS.length];
+        if (savedInstanceState == null) {
+            return noneHidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != noneHidden.length) {
+            return noneHidden;
+        }
+        return saved;
+    }
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which return null without an inflated layout.
+        // Must come before the hideOnTap calls, whose findViewById returns null without an
+        // inflated layout.
         setContentView(R.layout.layout_ibobbccgof);
 
-        View viewltubpkmxte = (View) findViewById(R.id.ltubpkmxte);
-        // Tapping sets the view INVISIBLE, keeping its layout space; the four blocks below differ
-        // only in id.
-        viewltubpkmxte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewltubpkmxte.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewwyjlznswsh = (View) findViewById(R.id.wyjlznswsh);
-        viewwyjlznswsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewwyjlznswsh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewzdymssjfvg = (View) findViewById(R.id.zdymssjfvg);
-        viewzdymssjfvg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewzdymssjfvg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewfolnlvybiy = (View) findViewById(R.id.folnlvybiy);
-        viewfolnlvybiy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewfolnlvybiy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewmsbthstbwa = (View) findViewById(R.id.msbthstbwa);
-        viewmsbthstbwa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewmsbthstbwa.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hidden = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(HIDE_ON_TAP_IDS[i], hidden[i]);
+        }
 
         // The route chain runs once per onCreate, after the five listeners are set.
         routeJ();
@@ -198,6 +215,22 @@
 
         // Shows the sgzgzkdbdp string resource for LENGTH_SHORT each time the activity is created.
         Toast.makeText(this, getString(R.string.sgzgzkdbdp), Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Stores which views are hidden, because the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View target = (View) findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 
 
 
